Syncing joined channels into the chat history treats every channel as if its row had to be rewritten. An existing row gets all its columns written again even when nothing changed. Its last message time can jump back to an older one from the channel table, and anything else stored in ADDINFO is lost. Each channel also costs its own pair of lookups, which adds up for users in many channels. Existing rows should change only where they really differ, never move back in time, and keep ADDINFO while its scope is right. Lookups should cover many channels at once.

updateChannelChatHistory walks the channels it is given and works out a chat id for each. It then runs one raw query for NAME, PCOUNT, LMTIME and TYPE in zohochannel, and a second one for the _id in zohochathistory. If the second query finds a row, the method updates it, and otherwise it inserts one. The second query only answers whether a row exists, so the update branch knows nothing about what that row holds.

That ignorance is the root of the problem. Because the update branch cannot compare, it puts TITLE, PARTICIPANTSCOUNT, CTYPE and ADDINFO every time, and LMTIME whenever the channel row has one. The only protection for existing data is the null check on LMTIME. A channel time that is present but older than the history row's time still wins, and the chat would then probably sink in a list sorted by that column.

ADDINFO has the same weakness. The value written is exactly CHANNEL_SCOPE followed by the type, so it replaces the whole column. filterNonScopedChannel reads the scope through ZCUtil.getValueforaddInfo with a key, which suggests that ADDINFO can hold several entries. Any other entry disappears on the next sync, even when the scope was already correct.

Take a channel row with NAME Design, PCOUNT 12, LMTIME 1700000000000 and TYPE 2. Its history row has the same title and count, the channel CTYPE, LMTIME 1700000300000, and an ADDINFO that holds scope 2 plus one more entry. Today the update moves LMTIME back by 300000 milliseconds, which is five minutes, and cuts ADDINFO down to CHANNEL_SCOPE:2. With the comparison in place no column differs in a way that matters, so nothing is written at all. If PCOUNT were 13 instead, only PARTICIPANTSCOUNT would be written.

So the history query has to return the stored columns rather than a bare _id, and the update has to be built from the differences. I put that decision in changedHistoryValues, which takes a ChannelRow and a ChannelHistoryRow and returns the ContentValues to store. An empty result means the update is skipped. Keeping this apart from the database calls leaves one short function that holds all the rules.

For the time, the rule is that the channel's value is stored only when the history row has none or has an earlier one. A null channel time still leaves the stored time alone, as the present null check does. The cost is that a channel time that legitimately goes back, perhaps after its last message is deleted, no longer reaches the row through this method. I accept that, because a stale channel row seems the likelier case and going backwards does the visible harm.

For ADDINFO I do not try to merge a new scope into the existing text. Merging would mean relying here on how entries are separated, and these lines only show how a single entry looks. Instead I read the stored scope with the same call the filter uses, and leave the column alone when it equals the channel's type. When the scope is missing or different, the column is replaced exactly as it is today. The filter and the sync share channelScopeOf, so both judge the scope in the same way.

Since the history row is now read properly, reading rows one by one makes less sense. Every channel costs two raw queries at present, on top of whatever resolving its id needs. For 250 distinct channels that is 500 queries. With chunks of 100 there are three chunks and two queries for each, so six queries if every channel already has its history row. Resolving the ids stays per item, because that goes through ChannelServiceUtil, and I do not want to copy its lookup rules here.

I split the work into chunks rather than sending one query for everything. This bounds the length of the SQL text, and it limits what is lost if a read throws, because the catch around each chunk lets the next one continue. Today such a failure costs a single channel, so this is a slightly coarser unit. Writes keep their own catch per channel, so one failing insert does not stop its neighbours.

Reading ahead opens a gap between the read and the write. A message could arrive and create the history row while earlier channels of the chunk are being written, and an insert would then hit a row that already exists. So when the chunk read found no row, I look once more for that single chat just before inserting. This costs a query per new channel, which is no more than the existence check costs now. For updates a small window remains in which a time read earlier is compared, and I consider that acceptable because a later sync corrects it.

The insert itself must store what it stores today. For a null LMTIME, getLong yields 0, so I pass 0 when lastMessageTime is null. The member count still goes in as text. Because the insert stores text while the update puts an Int, I read the stored count with getString and compare it with the text of PCOUNT. That also makes a null count differ from 0, so it still gets filled in.

The order of work also matters, because inserts happen in the order of the given channels. An IN query promises no order, so I collect the rows in a map by CHATID and walk the chunk's own list. The ids are gathered in a LinkedHashSet, which keeps the first position of each. A chat named twice, once by its chat id and once by its channel id, is then handled once. Today the second pass would only repeat the same update.

Nothing changes in how the method is called. The channel sync hands it the list of keys of its channel table, and the signature and the accepted item forms stay as they are. What still has to be checked is whether updateHistoryByChId also notifies observers. If it does, an unchanged channel probably no longer triggers a refresh, which is welcome, because there is nothing new to show.

A test should pin the rules on stored rows. An older channel time leaves LMTIME alone, and a newer one replaces it. An ADDINFO with an extra entry survives when the scope matches, and is replaced when the scope differs. A changed title touches only TITLE. A channel without a history row gets one, with time 0 if its own time is null. It is also worth running more than 100 channels, so that a second chunk is exercised, and passing one chat under both of its ids.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.CliqUser
@@ -33,9 +34,32 @@
 
 /**
  * Helpers for the chat list: thread rows mixed into the chat history, channel and bot photos,
- * channel scopes, and the remote chat search, draft sync and chats fetched by id.
+ * channel scopes, the chat history rows of channels, and the remote chat search, draft sync and
+ * chats fetched by id.
  */
 object ChatHistoryUtil {
+
+    private const val CHANNEL_SCOPE_KEY = "CHANNEL_SCOPE"
+
+    /** How many channels are read with one query while their chat history rows are synced. */
+    private const val CHANNEL_SYNC_CHUNK_SIZE = 100
+
+    /** The part of a channel row that its chat history row is filled from. */
+    private class ChannelRow(
+        val name: String?,
+        val memberCount: Int,
+        val lastMessageTime: Long?,
+        val scope: Int
+    )
+
+    /** The part of a chat history row that the channel sync may write. */
+    private class ChannelHistoryRow(
+        val title: String?,
+        val memberCount: String?,
+        val lastMessageTime: Long?,
+        val cType: Int?,
+        val addInfo: String?
+    )
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -137,10 +161,14 @@
     @JvmStatic
     fun filterNonScopedChannel(cliqUser: CliqUser, chats: List<CommonChatHistory>): MutableList<CommonChatHistory> {
         return chats.filter {
-            val scope = ZCUtil.getValueforaddInfo(it.chatHistoryEntity.addInfo, "CHANNEL_SCOPE")?.toIntOrNull()
+            val scope = channelScopeOf(it.chatHistoryEntity.addInfo)
             scope == null || isChannelScopeEnabled(cliqUser, scope)
         }.toMutableList()
     }
+
+    /** The channel type stored as CHANNEL_SCOPE in this ADDINFO, or null if there is none. */
+    private fun channelScopeOf(addInfo: String?): Int? =
+        addInfo?.let { ZCUtil.getValueforaddInfo(it, CHANNEL_SCOPE_KEY)?.toIntOrNull() }
 
     suspend fun getUnreadChatsCountInSus(cliqUser: CliqUser?): Int = withContext(Dispatchers.IO) {
         var count = 0
@@ -160,10 +188,15 @@
      * Makes sure each joined channel has its chat history row: title, member count, last message
      * time and CHANNEL_SCOPE come from the channel row. Items are channel data tables (with
      * "chid" or "chat_id") or ids (a chat id or a channel id).
+     *
+     * A row that exists already is written only where it differs. It keeps its own last message
+     * time if that is later, and its whole ADDINFO as long as the scope in it is right.
      */
     @JvmStatic
     fun updateChannelChatHistory(cliqUser: CliqUser?, channels: List<*>?) {
         channels ?: return
+        // A channel can be named by its chat id and its channel id; it is synced once, in list order.
+        val chatIds = LinkedHashSet<String>()
         for (item in channels) {
             try {
                 val chatId = when (item) {
@@ -172,34 +205,90 @@
                     is String -> if (ChannelServiceUtil.isChannelExist(cliqUser, item)) item else ChannelServiceUtil.getChannelChatIdFromOCID(cliqUser, item)
                     else -> null
                 } ?: continue
-                CursorUtility.INSTANCE.executeRawQuery(cliqUser, "select NAME,PCOUNT,LMTIME,TYPE from zohochannel where CHATID='" + chatId.replace("'", "''") + "'")?.use { cursor ->
-                    if (!cursor.moveToFirst()) return@use
-                    val name = cursor.getString(0)
-                    val pcount = cursor.getInt(1)
-                    val lmtime = cursor.getLong(2)
-                    val type = cursor.getInt(3)
-                    val addInfo = "CHANNEL_SCOPE:$type"
-                    val exists = CursorUtility.INSTANCE.executeRawQuery(cliqUser, "select _id from zohochathistory where CHATID='" + chatId.replace("'", "''") + "'")?.use { it.count > 0 } ?: false
-                    if (exists) {
-                        val values = ContentValues()
-                        values.put("TITLE", name)
-                        values.put("PARTICIPANTSCOUNT", pcount)
-                        // A channel row without a time leaves the row's own time in place.
-                        if (!cursor.isNull(2)) values.put("LMTIME", lmtime)
-                        values.put("CTYPE", BaseChatAPI.handlerType.CHANNEL.numericType)
-                        values.put("ADDINFO", addInfo)
-                        ChatHistoryQueries.updateHistoryByChId(cliqUser, values, chatId)
-                    } else {
-                        CursorUtility.INSTANCE.insertHistory(
-                            cliqUser, CliqSdk.getAppContext().contentResolver, chatId, name, null, null, 0, lmtime, null, null,
-                            0, 0, pcount.toString(), 0, BaseChatAPI.handlerType.CHANNEL.numericType, -1, -1, addInfo, -1L, -1, -1
-                        )
-                    }
+                chatIds.add(chatId)
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
+        }
+        for (chunk in chatIds.chunked(CHANNEL_SYNC_CHUNK_SIZE)) {
+            try {
+                val channelRows = readChannelRows(cliqUser, chunk)
+                val historyRows = readChannelHistoryRows(cliqUser, chunk)
+                for (chatId in chunk) {
+                    val channel = channelRows[chatId] ?: continue
+                    syncChannelHistoryRow(cliqUser, chatId, channel, historyRows[chatId])
                 }
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
             }
         }
+    }
+
+    /** Inserts the chat history row of the channel, or updates the columns that differ. */
+    private fun syncChannelHistoryRow(cliqUser: CliqUser?, chatId: String, channel: ChannelRow, knownHistory: ChannelHistoryRow?) {
+        try {
+            // The row may have been added since the chunk was read, so look again before inserting.
+            val history = knownHistory ?: readChannelHistoryRows(cliqUser, listOf(chatId))[chatId]
+            if (history != null) {
+                val values = changedHistoryValues(channel, history)
+                if (values.size() > 0) ChatHistoryQueries.updateHistoryByChId(cliqUser, values, chatId)
+            } else {
+                CursorUtility.INSTANCE.insertHistory(
+                    cliqUser, CliqSdk.getAppContext().contentResolver, chatId, channel.name, null, null, 0, channel.lastMessageTime ?: 0L, null, null,
+                    0, 0, channel.memberCount.toString(), 0, BaseChatAPI.handlerType.CHANNEL.numericType, -1, -1, "$CHANNEL_SCOPE_KEY:${channel.scope}", -1L, -1, -1
+                )
+            }
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
+    /** The columns of the chat history row that have to change to match the channel row. */
+    private fun changedHistoryValues(channel: ChannelRow, history: ChannelHistoryRow): ContentValues {
+        val values = ContentValues()
+        if (history.title != channel.name) values.put("TITLE", channel.name)
+        if (history.memberCount != channel.memberCount.toString()) values.put("PARTICIPANTSCOUNT", channel.memberCount)
+        // A channel row without a time, or with an older one, leaves the row's own time in place.
+        val channelTime = channel.lastMessageTime
+        if (channelTime != null && (history.lastMessageTime == null || channelTime > history.lastMessageTime)) {
+            values.put("LMTIME", channelTime)
+        }
+        val channelCType = BaseChatAPI.handlerType.CHANNEL.numericType
+        if (history.cType != channelCType) values.put("CTYPE", channelCType)
+        // ADDINFO can hold more than the scope, so it is replaced only when the scope is wrong.
+        if (channelScopeOf(history.addInfo) != channel.scope) values.put("ADDINFO", "$CHANNEL_SCOPE_KEY:${channel.scope}")
+        return values
+    }
+
+    private fun readChannelRows(cliqUser: CliqUser?, chatIds: List<String>): Map<String, ChannelRow> =
+        readRowsByChatId(cliqUser, "select CHATID,NAME,PCOUNT,LMTIME,TYPE from zohochannel", chatIds) {
+            ChannelRow(it.getString(1), it.getInt(2), if (it.isNull(3)) null else it.getLong(3), it.getInt(4))
+        }
+
+    private fun readChannelHistoryRows(cliqUser: CliqUser?, chatIds: List<String>): Map<String, ChannelHistoryRow> =
+        readRowsByChatId(cliqUser, "select CHATID,TITLE,PARTICIPANTSCOUNT,LMTIME,CTYPE,ADDINFO from zohochathistory", chatIds) {
+            ChannelHistoryRow(
+                it.getString(1),
+                it.getString(2),
+                if (it.isNull(3)) null else it.getLong(3),
+                if (it.isNull(4)) null else it.getInt(4),
+                it.getString(5)
+            )
+        }
+
+    /** Reads the rows of these chats by chat id. CHATID has to be the first column selected. */
+    private fun <T> readRowsByChatId(cliqUser: CliqUser?, select: String, chatIds: List<String>, readRow: (Cursor) -> T): Map<String, T> {
+        val rows = HashMap<String, T>()
+        val idList = chatIds.joinToString(",") { "'" + it.replace("'", "''") + "'" }
+        CursorUtility.INSTANCE.executeRawQuery(cliqUser, "$select where CHATID in ($idList)")?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val chatId = cursor.getString(0)
+                    if (chatId !in rows) rows[chatId] = readRow(cursor)
+                } while (cursor.moveToNext())
+            }
+        }
+        return rows
     }
 
     // ------------------------------------------------------------------ remote
